When a product slider card's view is reused for a different card, the carousel keeps the scroll offset of the previous card, so the new card can open partway through its products, with the page indicator possibly showing an old position. The indicator also stops short at the end of the carousel: if several products fit on screen, its last position is never marked. A different card should open at its first product, and reaching the end should mark the last position. Rebinding the same card, for example with refreshed products, must keep the user's place.

I start from what `bind` does to the carousel. It stores the item in `dashboardElement`, passes the product count to `circleIndicator.setItemCount`, and calls `adapter.submitList` with the products and the element. None of these lines moves `productsCarousel`. The adapter is built by a lazy property, so the `RecyclerView` and its `LinearLayoutManager` live as long as the holder and keep their scroll position from one bind to the next.

That is the cause of the first problem. A holder in a vertical list is reused for other cards, and the layout manager tries to stay where it was. Suppose the user scrolls card A to the product at index 3, and the holder is then bound to card B with 8 products. Under the present lines nothing asks for index 0, so B can open around index 3. With the new lines, `bind` recognises a different card and requests position 0, and the indicator is set to 0 as well.

The indicator has its own weakness on reuse. It moves only from `onScrolled`, and `RecyclerView` calls that after a layout only when the range of visible children changes. If B settles on the same range as A, no callback comes, and what the indicator shows depends on what `setItemCount` does with the current position. I have not confirmed that behaviour, so I prefer to set the position explicitly after each bind.

The second problem is in the scroll callback. It passes `findFirstCompletelyVisibleItemPosition` straight to `setCurrentPosition`, while the indicator has one position per product. Take 6 products with two fully visible at a time. At the end of the carousel the first fully visible index is 4 and the last is 5. The present lines set 4, so position 5 can never be marked. The new lines see that the last fully visible index equals the item count minus one, and set 5.

The end rule needs one exception. If all the products fit on screen, the first fully visible index is 0 and the last product is fully visible too. Marking the last position there would be wrong, because the user has not moved. So `updateIndicator` applies the end rule only when the first fully visible index is greater than 0. A card with 2 products that both fit stays at 0, as it does today.

I considered testing the end with `canScrollHorizontally`, but its argument is a physical direction, and its meaning flips when the layout runs from right to left. Comparing adapter positions from the layout manager avoids that question. When no product is fully visible the method returns -1, which is `RecyclerView.NO_POSITION`, and I keep the present behaviour of leaving the indicator alone. On a wide screen with three products in view, the indicator can jump over a position near the end. I accept that, because the alternative is a last position that never lights up.

Resetting the carousel on every bind would be the simplest answer to the first problem, but it would create a new one. A rebind may carry the same card with refreshed products, perhaps after a favourite is toggled, and jumping to the start would take away the product the user has just touched. So `bind` has to tell a different card from the same one, and it has to do so before `dashboardElement` is overwritten.

Comparing the whole elements with `==` is not good enough, because a refreshed product list would probably make them unequal. `showsSameCard` therefore accepts the same instance, or an element with equal title, description, button text and media list, and leaves the products out. Two distinct cards that match in all four of those would be treated as one and keep the old offset, as happens today. If the media objects lack value equality, a full reload that creates new ones resets the carousel, which seems a tolerable outcome.

The timing of the list matters as well. `submitList` may publish the products at once, or after a background diff; that still has to be checked in `NewProductsAdapter`. If it is asynchronous, a single `scrollToPosition(0)` in `bind` can be consumed by a layout of the old list. When the new list arrives and shares a product with the old one, the layout manager may follow that product away from index 0. For this reason I keep a `startFromFirstProduct` flag and register a data observer that repeats the request when the products change.

The observer can clear the flag on the first notification. A diff may send several notifications in a row, but they are dispatched together, and the layout manager keeps the requested position until the next layout. I cover `onChanged`, insertions, removals and moves, because these can change which product sits at the start. An in-place item change does not move anything, so it needs no handling.

The flag could outlive its purpose if the two lists are identical and no notification is sent. A later update would then send the user back to the start. To prevent this, `onScrollStateChanged` clears the flag as soon as the carousel leaves the idle state. If the user has not scrolled, the carousel is already at its start, so a late reset changes nothing. The same rule means that a quick swipe before the list arrives is respected.

For a rebind of the same card I remember the last marked position in `indicatorPosition` and apply it again after the count is set. If the refreshed list is shorter, that position may no longer exist, so `showIndicatorPosition` limits it to the last product. With 8 products and position 6 marked, a rebind with 5 products marks 4 until the next scroll callback corrects it. For an empty list the count is still 0, the remembered position becomes 0, and `setCurrentPosition` is not called, because there is nothing to mark.

The order inside `bind` also matters. The first access to `adapter` attaches the layout manager, and `scrollToPosition` has no effect without one, so `showFirstProduct` runs after `submitList`. The flag is raised before `submitList`, so that a synchronous notification finds it set; the second request that follows is harmless. `DashboardHomeAdapter` creates this holder for its `NEW_PRODUCT_SLIDER_WITH_IMAGE` type, and since the constructor and the signature of `bind` stay as they are, that code needs no change.

A test should bind one holder to card A, scroll it, bind it to card B, and expect index 0 in both the carousel and the indicator, including when A and B share a product. It should then rebind a scrolled card with a changed product list and expect the place to be kept. For the indicator, it should pin down 5 at the end of the 6-product example, 0 when everything fits, and no call to `setCurrentPosition` for an empty list.

@@ -4,7 +4,10 @@
  * once, when the holder is built. bind fills the header views, sets the card's top margin, wires
  * the card and button clicks to the given callback, and hands the products to a lazily built
  * adapter. The adapter's product events go to the listener passed to the constructor. A scroll
- * listener moves the indicator to the first fully visible product.
+ * listener moves the indicator to the first fully visible product, or to the last product once
+ * the end of the carousel is reached. When the holder is reused for a different card, the
+ * carousel and the indicator return to the first product. A rebind of the same card keeps them
+ * where they are.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -49,9 +52,49 @@
      * the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var dashboardElement: DashboardElement
-    /**
-     * Built on first access, which here happens in bind, so the listener, layout manager and
-     * scroll listener are attached once per holder. Later binds only resubmit the list.
+
+    /**
+     * Number of products in the bound card, which is also the number of indicator positions.
+     */
+    private var productCount = 0
+
+    /**
+     * Last position given to the indicator, applied again when the same card is rebound.
+     */
+    private var indicatorPosition = 0
+
+    /**
+     * Set when a different card is bound and cleared when its products reach the carousel or when
+     * the carousel is scrolled, whichever comes first.
+     */
+    private var startFromFirstProduct = false
+
+    /**
+     * The adapter may publish a submitted list after bind has returned. The layout manager could
+     * then follow a product that both cards share, so the return to the start is repeated here.
+     */
+    private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToFirstProductIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToFirstProductIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToFirstProductIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToFirstProductIfPending()
+        }
+    }
+
+    /**
+     * Built on first access, which here happens in bind, so the listener, layout manager, data
+     * observer and scroll listener are attached once per holder. Later binds resubmit the list and
+     * set the carousel and indicator positions.
      */
     private val adapter: NewProductsAdapter by lazy {
         NewProductsAdapter(favoriteHelper).also { productsAdapter ->
@@ -87,19 +130,69 @@
             val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.productsCarousel.adapter = productsAdapter
             binding.productsCarousel.layoutManager = manager
-            // Keeps the page indicator in sync with the first fully visible product
+            productsAdapter.registerAdapterDataObserver(productsObserver)
+            // Keeps the page indicator in sync with the visible products
             binding.productsCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A scroll by the user wins over a return to the start that is still pending.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        startFromFirstProduct = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This returns -1 when no item is fully visible, for example partway through a
-                    // scroll. In that case the indicator keeps its last position.
-                    val index = manager.findFirstCompletelyVisibleItemPosition()
-                    if(index != -1){
-                        binding.circleIndicator.setCurrentPosition(index)
-                    }
+                    updateIndicator(manager)
                 }
 
             })
+        }
+    }
+
+    /**
+     * The products are left out of the comparison, so a card whose products were only refreshed
+     * still counts as the same card.
+     */
+    private fun showsSameCard(item: NewProductSliderWithImageDashboardElement): Boolean {
+        if (!::dashboardElement.isInitialized) return false
+        val previous = dashboardElement as? NewProductSliderWithImageDashboardElement ?: return false
+        return previous === item ||
+                (previous.title == item.title &&
+                        previous.description == item.description &&
+                        previous.buttonText == item.buttonText &&
+                        previous.mediaList == item.mediaList)
+    }
+
+    private fun updateIndicator(manager: LinearLayoutManager) {
+        // There is no position when no item is fully visible, for example partway through a
+        // scroll. In that case the indicator keeps its last position.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Several products can fit on screen, so at the end the first visible one is not the last
+        // product. When all of them fit, the carousel is still at its start.
+        val lastProduct = manager.itemCount - 1
+        val endReached = firstVisible > 0 && manager.findLastCompletelyVisibleItemPosition() == lastProduct
+        showIndicatorPosition(if (endReached) lastProduct else firstVisible)
+    }
+
+    private fun showIndicatorPosition(position: Int) {
+        indicatorPosition = position.coerceIn(0, maxOf(productCount - 1, 0))
+        if (productCount > 0) {
+            binding.circleIndicator.setCurrentPosition(indicatorPosition)
+        }
+    }
+
+    private fun showFirstProduct() {
+        binding.productsCarousel.scrollToPosition(0)
+        showIndicatorPosition(0)
+    }
+
+    private fun returnToFirstProductIfPending() {
+        if (startFromFirstProduct) {
+            startFromFirstProduct = false
+            showFirstProduct()
         }
     }
 
@@ -111,6 +204,8 @@
     }
 
     override fun bind(item: NewProductSliderWithImageDashboardElement, clickListener: (DashboardElement) -> Unit) = with(itemView) {
+        // Compared before the previous element is overwritten.
+        val sameCard = showsSameCard(item)
         dashboardElement = item
 
         Timber.i("newSlider ${item.sliderProductsList}")
@@ -172,13 +267,21 @@
                 moreText
             )
             // The indicator has one position per product. An empty list gives a count of 0.
-            binding.circleIndicator.setItemCount(item.sliderProductsList.size)
+            productCount = item.sliderProductsList.size
+            binding.circleIndicator.setItemCount(productCount)
         }
 
         item.sliderProductsList.let {
             // The list is submitted together with the element, which the adapter passes back in
             // its product callbacks.
+            startFromFirstProduct = !sameCard
             adapter.submitList(item.sliderProductsList , dashboardElement)
+            // Runs after the adapter is built, because scrolling needs the layout manager.
+            if (sameCard) {
+                showIndicatorPosition(indicatorPosition)
+            } else {
+                showFirstProduct()
+            }
         }
     }
 
